The office color page spells out how its read-only state reaches the document, spreadsheet, database and archive buttons twice, once when they are created and once when the state changes. Keep that rule in one place so the two cannot drift apart; behavior must stay the same.

The page turns its read-only state into button state in two spots. After creating the buttons, initControls calls setEnabled(!readOnly) on all four, and setReadOnly makes the same four calls with !b when documentButton is not null. A color button added later would need a line in both lists. If one were forgotten, that button would ignore the read-only state either at creation or on a later change, and nothing would fail loudly. The first spot also copies the field into a local variable of the same name, which shadows it for no benefit.

I want one private method, applyReadOnly, that reads the readOnly field and sets the four buttons. Calling setReadOnly from initControls would also remove the repetition, but that method is public, so an overriding subclass would then be called in the middle of building the controls, and it would store a flag that is already stored. A loop over an array of buttons would be shorter still, but it needs another structure to keep in step with the four named fields.

The helper takes no argument, so it depends on the field being current. In setReadOnly the field must hold b before the guarded block runs, and it does, because the flag is stored first. The null check stays in setReadOnly, since the buttons may not exist yet there, while initControls only reaches the helper once they do. I state that precondition in the helper's comment. The comment in initControls speaks of copying the flag, so it needs rewording.

With setReadOnly(true) on an existing page, the present lines call setEnabled(false) on each button; the new ones read readOnly as true and do the same. With the flag true before the buttons are created, initControls disables all four both ways, and with false it enables them. A test should pin down both orders, setting the state before and after the page is built, and check all four buttons, including a switch back to editable.

@@ -70,9 +70,16 @@
         databaseButton = createColorButton(lookupColor(7));
         archiveButton = createColorButton(lookupColor(8));
 
-        // Copies the flag stored by setReadOnly, so a read-only state set before the page is built
+        // Uses the flag stored by setReadOnly, so a read-only state set before the page is built
         // still applies to the new buttons.
-        boolean readOnly = this.readOnly;
+        applyReadOnly();
+    }
+
+    /**
+     * Enables or disables all color buttons according to the read-only flag. The buttons must
+     * already have been created.
+     */
+    private void applyReadOnly() {
         documentButton.setEnabled(!readOnly);
         spreadsheetButton.setEnabled(!readOnly);
         databaseButton.setEnabled(!readOnly);
@@ -97,10 +104,7 @@
         // The buttons exist only after getPage has run. Before that only the flag is stored, and
         // initControls applies it later.
         if (documentButton != null) {
-            documentButton.setEnabled(!b);
-            spreadsheetButton.setEnabled(!b);
-            databaseButton.setEnabled(!b);
-            archiveButton.setEnabled(!b);
+            applyReadOnly();
         }
     }
 
